Saving a default for one field of a form silently changes the saved defaults of the form's other fields. Each time a field's default is saved, the other saved fields are overwritten with whatever the current record holds. Removing a default has a related flaw: the remaining date, time and number defaults are written without their type marker, so they come back as plain text on the next load. An empty number field is also saved as 0. Saving or removing one field must leave the other saved defaults as they were.

Today setFieldDefaultValue puts the new entry into the form's session map and then calls valuesToString. That method walks every key of the map, not just the field being saved. For each field it reads the column again from the form's current result set and writes that reading over the entry as tagged text. So the previously saved defaults of the other fields never reach the XML file. What gets written is a snapshot of whatever record the user is on now.

A concrete case. A form has DT_INI saved with a date and VALOR saved as 10.5. The user moves to a record where DT_INI is empty and VALOR is 3.0, then saves a default for CIDADE with the text Recife. Under the present lines the file ends up with DT_INI null, VALOR "3.0@@DOUBLE" and CIDADE "Recife". After valuesFromString runs, the session map holds a null date and a Double 3.0. Both earlier defaults are lost without a word. Under the new lines only CIDADE is read from the record. DT_INI is written as its own milliseconds with "@@DATE", VALOR as "10.5@@DOUBLE", and the session map again holds the same Date and Double it held before.

The cause is that valuesToString mixes two jobs: fetching the value of the field being saved, and turning stored values into the tagged text format. I want to split these. Fetching moves into a small private reader. It is called only for fieldName and returns the typed value valuesFromString would produce: a Date for date components, a Time for non-character time components, a Double for doubles, and text otherwise. Tagging becomes the exact mirror of valuesFromString. It takes a collection of entries and converts each entry's own value, never consulting the result set. With that split the session map always holds typed values between calls, and tagging only has to deal with those.

Why not keep the result-set reading and merely limit the loop to fieldName? That would stop the overwriting. But the other entries would then reach updateXML as raw Date, Time and Double objects, which is the same defect removeFieldDefaultValue has now. removeFieldDefaultValue calls updateXML directly on the typed session values. XStream then probably writes a date or double in its own element format rather than as "…@@DATE" or "…@@DOUBLE". readXmlDefaultValues takes the trimmed text of the b child, finds no marker, and valuesFromString leaves it as a String. For example, VALOR held as Double 10.5, after removing CIDADE, probably reloads as the String "10.5". A tagging step that works on stored values fixes both paths with the same code, so removeFieldDefaultValue gets the same tag, write and untag sequence.

Tagging now checks the runtime type before converting. For date and time components it accepts any java.util.Date, which covers java.sql.Time too, and uses getTime() followed by the matching marker. For double components it accepts any Number and appends "@@DOUBLE" to doubleValue(). That produces the same text as the old getDouble concatenation, so Double.valueOf in valuesFromString still parses it. Values that are already strings, nulls, and values of other data types are left untouched. That includes an untagged string left in an older file by the removal bug. Keeping it unchanged is safer than guessing its format, and it round-trips as text exactly as it loads today.

The reader keeps the old conditions exactly. A date component is read with getDate and wrapped in a plain Date, since valuesFromString also rebuilds a plain Date. A time component qualifies only when its SQL type is neither VARCHAR nor CHAR, and is read with getTime. Anything else that is not a double is read with getString, as before. When the component is null the reader returns getObject. That matches the old behaviour, where the getObject value set on the new entry was never overwritten because valuesToString skipped entries without a component.

For doubles the reader checks wasNull right after getDouble. Today an empty numeric column becomes "0.0@@DOUBLE" and is restored as 0.0, so an empty default quietly turns into zero. Now it stays null and is written as null, which is what the user actually had on screen. Callers will notice this: a form that loads such a default gets no value instead of 0.

Both setFieldDefaultValue and removeFieldDefaultValue now restore the session map inside a finally block around updateXML. If saveDBFile throws, the map would otherwise keep tagged strings. Later reads would then see "…@@DATE" text where a Date is expected. valuesFromString cannot fail on text that tagging just produced, so the finally block does not hide the original exception.

setFieldDefaultValue also stops looking the map up again through getDefaultValuesMap after writing. It uses componentMap, which is the very map it just stored under the form code. valuesToString no longer declares Exception. setFieldDefaultValue still does, because the reader uses the result set. Its signature is unchanged for SaveFieldDefaultValueAction. removeFieldDefaultValue keeps its signature, and loadFieldDefaultValuesMap, which HTMLInterface calls, is untouched. The stored XML format stays the same: a list of entries whose values are tagged strings, or plain text, or null.

The javadoc on setFieldDefaultValue needs updating. It should say the new value is typed by its component, that the other fields' defaults are kept, and that untagging happens even when writing fails. The removal javadoc gains the note that the remaining entries are tagged before writing. The new tagging and reading methods get short comments in the file's style. The class header's statement that values are rewritten as tagged text before saving remains true.

Edge cases I have kept in mind. getComponentsByField2(...).get(0) is still called the same way in both new methods, so a field without components behaves as before. A Time value under a date component is still a Date and is tagged "@@DATE". That matches how valuesFromString treats date components. A field saved twice simply replaces its entry in the map, as today.

A test should pin down these cases. Saving one field leaves a previously saved Date, Time and Double of other fields identical in both the file and the session map. Removing a field writes the remaining typed values with their markers, so a reload through loadFieldDefaultValuesMap yields Date, Time and Double objects rather than strings. An empty double column round-trips as null, not 0.0. And a failing saveDBFile leaves the session map holding typed values rather than tagged text.

@@ -60,9 +60,11 @@
     }
 
  /**
-  * Captures fieldName's value from the form's current result set into the session map, then
-  * rewrites the XML file. The order matters: valuesToString tags the values for storage, updateXML
-  * writes them, and valuesFromString turns the tags back into typed values in the session map.
+  * Captures fieldName's value from the form's current result set into the session map, typed by
+  * its component's data type, then rewrites the XML file. The defaults already saved for the
+  * form's other fields are kept as they are. The order matters: valuesToString tags the values for
+  * storage, updateXML writes them, and valuesFromString turns the tags back into typed values in
+  * the session map, even when writing fails.
   */
  public void setFieldDefaultValue(String fieldName) throws Exception {
      Map frmMap = htmlInterface.getDefaultValuesMap();
@@ -76,40 +78,73 @@
 
      WFRFieldDefaultValue wfrFieldDefaultValue = new WFRFieldDefaultValue();
      wfrFieldDefaultValue.setFieldName(fieldName);
-     wfrFieldDefaultValue.setFieldValue(htmlInterface.getData().getFormResultSet(form.getCodeStr(), HTMLInterface.CURRENT_REQUEST.get()).getObject(fieldName));
+     wfrFieldDefaultValue.setFieldValue(readCurrentValue(fieldName));
      componentMap.put(fieldName, wfrFieldDefaultValue);
      frmMap.put(form.getCodeStr(), componentMap);
 
-     valuesToString();
-
-     updateXML(componentMap);
-     valuesFromString(((Map) htmlInterface.getDefaultValuesMap().get(form.getCodeStr())).values());
+     valuesToString(componentMap.values());
+     try {
+         updateXML(componentMap);
+     } finally {
+         valuesFromString(componentMap.values());
+     }
  }
 
-    private void valuesToString() throws Exception {
+    /**
+     * Tags the stored values for storage, in place, as the mirror of valuesFromString. Each entry
+     * keeps its own value: a Date, Time or Double becomes its text followed by the marker of its
+     * component's data type. Nulls, values already held as text and other types are left as they are.
+     */
+    private void valuesToString(Collection c) {
+        Iterator i = c.iterator();
+        while (i.hasNext()) {
+            WFRFieldDefaultValue dv = (WFRFieldDefaultValue) i.next();
+            WFRComponent comp = form.getComponentsByField2(dv.getFieldName()).get(0);
+            if (comp != null) {
+                Object objVal = dv.getFieldValue();
+                if (objVal != null) {
+                    WFRDataType dataType = comp.getDataField().getDataType();
+                    if(dataType.isDate()) {
+                        if (objVal instanceof Date) {
+                            dv.setFieldValue(((Date) objVal).getTime() + "@@DATE");
+                        }
+                    } else if(dataType.isTime() && dataType.getSQLType() != Types.VARCHAR && dataType.getSQLType() != Types.CHAR) {
+                        if (objVal instanceof Date) {
+                            dv.setFieldValue(((Date) objVal).getTime() + "@@TIME");
+                        }
+                    } else if(dataType.isDouble()) {
+                        if (objVal instanceof Number) {
+                            dv.setFieldValue(((Number) objVal).doubleValue() + "@@DOUBLE");
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads fieldName from the form's current record in the typed form valuesFromString produces:
+     * a Date, Time or Double by the component's data type, text otherwise, and null for an empty
+     * column.
+     */
+    private Object readCurrentValue(String fieldName) throws Exception {
         ResultSet resultSet = htmlInterface.getData().getFormResultSet(form.getCodeStr(), HTMLInterface.CURRENT_REQUEST.get());
-        Map m = (Map) htmlInterface.getDefaultValuesMap().get(form.getCodeStr());
-        Iterator i = m.keySet().iterator();
-        while (i.hasNext()) {
-            String fld_nam = (String) i.next();
-            WFRFieldDefaultValue dv = (WFRFieldDefaultValue) m.get(fld_nam);
-            WFRComponent comp = form.getComponentsByField2(fld_nam).get(0);
-
-            if (comp != null) {
-                WFRDataType dataType = comp.getDataField().getDataType();
-                if(dataType.isDate()) {
-                    Date dateVal = resultSet.getDate(fld_nam);
-                    dv.setFieldValue(dateVal == null ? null : dateVal.getTime() + "@@DATE");
-                } else if(dataType.isTime() && dataType.getSQLType() != Types.VARCHAR && dataType.getSQLType() != Types.CHAR) {
-                    Time timeVal = resultSet.getTime(fld_nam);
-                    dv.setFieldValue(timeVal == null ? null : timeVal.getTime() + "@@TIME");
-                } else if(dataType.isDouble()) {
-                        dv.setFieldValue(resultSet.getDouble(fld_nam) + "@@DOUBLE");
-                    } else {
-                        dv.setFieldValue(resultSet.getString(fld_nam));
-                    }
-            }
-        }
+        WFRComponent comp = form.getComponentsByField2(fieldName).get(0);
+        if (comp == null) {
+            return resultSet.getObject(fieldName);
+        }
+        WFRDataType dataType = comp.getDataField().getDataType();
+        if(dataType.isDate()) {
+            Date dateVal = resultSet.getDate(fieldName);
+            return dateVal == null ? null : new Date(dateVal.getTime());
+        } else if(dataType.isTime() && dataType.getSQLType() != Types.VARCHAR && dataType.getSQLType() != Types.CHAR) {
+            Time timeVal = resultSet.getTime(fieldName);
+            return timeVal == null ? null : new Time(timeVal.getTime());
+        } else if(dataType.isDouble()) {
+            double doubleVal = resultSet.getDouble(fieldName);
+            return resultSet.wasNull() ? null : Double.valueOf(doubleVal);
+        }
+        return resultSet.getString(fieldName);
     }
 
     /**
@@ -149,7 +184,7 @@
 
     /**
      * Drops one field's default from the form's session map and rewrites the file with the entries
-     * that remain.
+     * that remain, tagged for storage like setFieldDefaultValue writes them.
      */
     public void removeFieldDefaultValue(String fieldName) {
         Map copyOfFormDefaultValues = htmlInterface.getDefaultValuesMap();
@@ -157,7 +192,12 @@
         componentDefaultValues.remove(fieldName);
         copyOfFormDefaultValues.put(form.getCodeStr(), componentDefaultValues);
 
-        updateXML(componentDefaultValues);
+        valuesToString(componentDefaultValues.values());
+        try {
+            updateXML(componentDefaultValues);
+        } finally {
+            valuesFromString(componentDefaultValues.values());
+        }
     }
 
     /**
